The column rebuild for DOCUMENTACAO is written out twice, as six nearly identical SQL lines for IDDOCUMENTACAOPAI and again for IDDOCUMENTACAO. Any fix to the sequence has to be made in both places and kept in step. The rebuild should be defined once and produce exactly the same statements.

Today ajuste02 and ajuste03 each queue the same six statements on the shared Statement. They add a temporary column named after the real one with a "2" suffix, copy the values into it, drop the real column, re-add it as VARCHAR(36), copy the values back and drop the temporary column. The only difference between the two copies is the column name. The duplication means a change to the type, the suffix or the order of the copy steps must be made twice. Nothing stops the copies from drifting apart, and the key-rebuild logic depends on both behaving identically.

I want one private method that takes the Statement and a column name and queues those six statements. The callers keep doing their own work around it. ajuste02 still queues the DROP CONSTRAINT for FK_DOC_DOC_PAI first, and ajuste03 still queues the PRIMARY KEY afterwards. Each still calls executeBatch inside its own try/catch. I considered folding executeBatch into the helper too, but then the constraint statements would have to run in separate batches, which changes when they run. The helper only queues and leaves the batch to the caller. It declares throws Exception because addBatch throws a checked exception and both callers already catch Exception, so failures are still printed exactly as before.

The generated SQL must match the old literals character for character, including the trailing space each literal ends with. For IDDOCUMENTACAOPAI the helper yields "ALTER TABLE DOCUMENTACAO ADD COLUMN IDDOCUMENTACAOPAI2 VARCHAR(36) " and then "UPDATE DOCUMENTACAO SET IDDOCUMENTACAOPAI2 = IDDOCUMENTACAOPAI ". Those are the same strings ajuste02 queues now. For IDDOCUMENTACAO the last step becomes "ALTER TABLE DOCUMENTACAO DROP COLUMN IDDOCUMENTACAO2 ", again identical to the current line. The statement order within each batch is unchanged.

The constructor and the order of ajuste01 through ajuste04 stay as they are, so the caller that builds this class with user, password, url and type sees no difference. A test could record the batched strings on a stub Statement for each method and compare them with the current literals.

@@ -50,12 +50,7 @@
 	private void ajuste02(Statement stmt) {
 		try {
 			stmt.addBatch("ALTER TABLE DOCUMENTACAO DROP CONSTRAINT FK_DOC_DOC_PAI ");
-			stmt.addBatch("ALTER TABLE DOCUMENTACAO ADD COLUMN IDDOCUMENTACAOPAI2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE DOCUMENTACAO SET IDDOCUMENTACAOPAI2 = IDDOCUMENTACAOPAI ");
-			stmt.addBatch("ALTER TABLE DOCUMENTACAO DROP COLUMN IDDOCUMENTACAOPAI ");
-			stmt.addBatch("ALTER TABLE DOCUMENTACAO ADD COLUMN IDDOCUMENTACAOPAI VARCHAR(36) ");
-			stmt.addBatch("UPDATE DOCUMENTACAO SET IDDOCUMENTACAOPAI = IDDOCUMENTACAOPAI2 ");
-			stmt.addBatch("ALTER TABLE DOCUMENTACAO DROP COLUMN IDDOCUMENTACAOPAI2 ");
+			this.recriarColunaVarchar36(stmt, "IDDOCUMENTACAOPAI");
 			stmt.executeBatch();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,17 +63,26 @@
 	 */
 	private void ajuste03(Statement stmt) {
 		try {
-			stmt.addBatch("ALTER TABLE DOCUMENTACAO ADD COLUMN IDDOCUMENTACAO2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE DOCUMENTACAO SET IDDOCUMENTACAO2 = IDDOCUMENTACAO ");
-			stmt.addBatch("ALTER TABLE DOCUMENTACAO DROP COLUMN IDDOCUMENTACAO ");
-			stmt.addBatch("ALTER TABLE DOCUMENTACAO ADD COLUMN IDDOCUMENTACAO VARCHAR(36) ");
-			stmt.addBatch("UPDATE DOCUMENTACAO SET IDDOCUMENTACAO = IDDOCUMENTACAO2 ");
-			stmt.addBatch("ALTER TABLE DOCUMENTACAO DROP COLUMN IDDOCUMENTACAO2 ");
+			this.recriarColunaVarchar36(stmt, "IDDOCUMENTACAO");
 			stmt.addBatch("ALTER TABLE DOCUMENTACAO ADD CONSTRAINT PK_DOCUMENTACAO PRIMARY KEY (IDDOCUMENTACAO) ");
 			stmt.executeBatch();
 		} catch (Exception e) {
 			e.printStackTrace();
 		};
+	}
+
+	/**
+	 * Queues the add-copy-drop-re-add-copy-drop sequence that rebuilds the given column as
+	 * VARCHAR(36) keeping each row's value. The caller runs the batch.
+	 */
+	private void recriarColunaVarchar36(Statement stmt, String coluna) throws Exception {
+		String temporaria = coluna + "2";
+		stmt.addBatch("ALTER TABLE DOCUMENTACAO ADD COLUMN " + temporaria + " VARCHAR(36) ");
+		stmt.addBatch("UPDATE DOCUMENTACAO SET " + temporaria + " = " + coluna + " ");
+		stmt.addBatch("ALTER TABLE DOCUMENTACAO DROP COLUMN " + coluna + " ");
+		stmt.addBatch("ALTER TABLE DOCUMENTACAO ADD COLUMN " + coluna + " VARCHAR(36) ");
+		stmt.addBatch("UPDATE DOCUMENTACAO SET " + coluna + " = " + temporaria + " ");
+		stmt.addBatch("ALTER TABLE DOCUMENTACAO DROP COLUMN " + temporaria + " ");
 	}
 
 	/**
